`updateEllipsis` miscounts the row when it chooses between one and two lines for the text beside the label. It ignores the text view's own padding, treats the container's end padding as free room, and still charges for an icon that is `GONE`. `measureMaxLineWidth` ignores the padding too, so padded text gets a max width that is too small and can be cut off early. Please make all these widths match what the views really occupy. The choice must also be the same whether it is made immediately or after a pending layout. Results for unpadded text in `measureMaxLineWidth` must not change.

The job of `updateEllipsis` is a width calculation: it adds up what the icon, the text and two start margins need, and checks how much of the label still fits. If at least half of the label fits, the text stays on one line. Otherwise the text gets two lines and a `maxWidth` computed from the leftover space. The result is only as good as the sums, and several of them do not match how the views occupy the row.

The first mismatch is the padding of the text view. `textWidth` is the paint's measurement of the characters alone, but a `TextView` also occupies its left and right compound padding, including any compound drawables. A text view with 12 pixels of padding on each side is therefore counted 24 pixels too narrow, and the one-line branch can be chosen when the label does not have the room it was credited with.

The same omission does more harm in `measureMaxLineWidth`. It lays the text out at the full `maxWidthPx` and returns the widest line, and `updateEllipsis` assigns that to `text.maxWidth`. However, `TextView.maxWidth` limits the whole view, padding included. The view then has less room for its text than the measurement assumed, so it breaks lines differently and may ellipsize text that would have fitted.

Numbers make this concrete. Take `maxWidthPx` of 184 and 12 pixels of padding on each side, and suppose the widest line at 184 measures 170.2. Today the function returns 171, which leaves 147 pixels for text, so the line that produced 171 no longer fits. With the padding taken off first, the layout runs at 160. If the widest line there is 150.5, the function returns 151 plus 24, which is 175, and the view has exactly the 151 pixels that were measured.

The second mismatch is `container.getPaddingEnd()` in `spaceForLabel`. `availableWidth` has already had both container paddings subtracted, so adding the end padding back tells the decision that the label may use it. The two-line branch starts from plain `availableWidth`, so the two branches disagree about how wide the row is. I want both to use the same figure, and the one without padding is the right one.

Consider a container 400 wide with 20 of padding on each side, an icon of 40, two margins of 8, a label of 120 and unpadded text measuring 250. Today `requiredWidth` is 306 and `spaceForLabel` is 20 + 360 - 306 = 74. That is above the threshold of 60, so the text stays on one line. The real space inside the padding is 54, less than half the label. The new sum gives 54, so the text takes two lines, with a `wrapWidth` of 360 - 56 - 120 = 184.

The third mismatch is the icon. Both sums use `icon.getWidth()` without looking at visibility. `ConstraintLayout` does not lay out a `GONE` child, so an icon that was shown once keeps its last width and goes on being charged to the row. In the same container with the icon hidden after being 40 wide, text of 270 gives 20 + 360 - 326 = 54 today, so it wraps. Counting the hidden icon as 0 gives 360 - 16 - 270 = 74, and one line is enough. An `INVISIBLE` icon still holds its place, so only `GONE` should count as zero.

There is also the question of where the decision runs. When a layout is pending, `updateEllipsis` hands over to `ElideLayoutListener`, and the comment there says that class repeats this logic. I know that it calls `collapseToSingleLine` and sets `text.maxWidth` from `measureMaxLineWidth` itself, so it probably carries its own copy of the sums. Correcting only the direct path would make the result depend on whether a layout happened to be pending, which is worse than being consistently wrong.

So I move the decision into one private function, `fitTextBesideLabel`, and let both paths use it. The direct path calls it after the existing attachment check. The deferred path registers a small `View.OnLayoutChangeListener` on the container, which removes itself and then calls the same function. Calling `updateEllipsis` again from the listener would not work, because `isLayoutRequested` is still true while layout listeners are being dispatched, so it would only register another listener.

The alternative is to keep `ElideLayoutListener` and copy the corrected sums into it. That leaves two versions of a calculation that has to stay identical, which is the arrangement I want to get away from. I leave the class itself alone. Whether anything else still uses it has to be checked before anyone deletes it, and in the meantime its call to `measureMaxLineWidth` still compiles and gets the padding correction.

Changing the text's limits during a layout callback is nothing new here, since `ElideLayoutListener` already sets `text.maxWidth` itself. The framework handles layout requests made during a layout pass. If `updateEllipsis` is called several times before the pass, each listener runs once and computes from the same widths, so they all reach the same answer. Removing a listener from inside its own callback is safe, because `View` dispatches over a copy of the list.

The boundaries of `measureMaxLineWidth` need care. Empty text still returns the caller's width, and so does a width of zero or less. A positive width that the padding uses up completely joins that case, because there is no room to lay out anything. The fallback must return `maxWidthPx` and not the reduced `width`, otherwise the caller would get a value with the padding missing. Without padding, `width` equals `maxWidthPx` and the result is what it is now. The result never exceeds `maxWidthPx`, since the widest line is capped at the inner width before the padding goes back on.

I keep the start margins as they are counted today and do not bring in end margins. In a `ConstraintLayout` a margin matters only when its side is constrained, and adding end margins blindly could charge for space that nobody uses. The start margin of the text also still counts when the icon is `GONE`. If a layout sets a separate gone margin, the sum can still be off by that difference, which I accept for now. The half-label threshold stays where it is.

Tests should pin the two numeric rows above: the 250 pixel text must wrap and the 270 pixel text beside a `GONE` icon must not. A padded view should get back a width whose inner part equals the measured widest line, and an unpadded one should get the same value as today. Finally, the same row should be run once when already laid out and once with a layout pending, and `maxLines` and `maxWidth` should come out equal.

@@ -36,18 +36,37 @@
     }
 
 
+    /** Compound padding covers the plain padding and any drawables beside the text. */
+    private fun horizontalPaddingOf(textView: TextView): Int {
+        return textView.compoundPaddingLeft + textView.compoundPaddingRight
+    }
+
+    private fun marginStartOf(view: View): Int {
+        return (view.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+    }
+
+    /**
+     * A GONE view is skipped by layout and keeps its last width, so it is counted as zero here. An
+     * INVISIBLE view still holds its place in the row.
+     */
+    private fun occupiedWidth(view: View): Int {
+        return if (view.visibility == View.GONE) 0 else view.width
+    }
+
     fun collapseToSingleLine(textView: AppCompatTextView) {
         textView.maxLines = 1
         textView.maxWidth = Int.MAX_VALUE
     }
 
     /**
-     * This returns the width of the widest line when the text is laid out in at most two
-     * ellipsized lines at maxWidthPx, between 1 and maxWidthPx. A width of zero or less, or empty
-     * text, returns maxWidthPx unchanged.
+     * This returns the max width that fits the text in at most two ellipsized lines, never more
+     * than maxWidthPx. Both widths include the view's compound padding, as TextView.maxWidth
+     * does. Empty text, or a width the padding uses up, returns maxWidthPx unchanged.
      */
     fun measureMaxLineWidth(textView: AppCompatTextView, maxWidthPx: Int): Int {
-        val width = maxWidthPx
+        // maxWidth limits the whole view, so only the width inside the padding can hold text.
+        val horizontalPadding = horizontalPaddingOf(textView)
+        val width = maxWidthPx - horizontalPadding
         val charSequence = textView.text
         if (width > 0) {
             if (charSequence != null && charSequence.isNotEmpty()) {
@@ -70,13 +89,13 @@
                 }
                 // Rounding up keeps the widest line from being clipped by a fractional pixel. The
                 // lower bound of 1 avoids a zero max width when every line measures 0.
-                return ceil(widestLine).toInt().coerceIn(1, maxwidth)
+                return ceil(widestLine).toInt().coerceIn(1, maxwidth) + horizontalPadding
             }
         }
 
-        // This is reached for a width of zero or less or for empty text, so the caller's width
-        // passes through.
-        return width
+        // This is reached for empty text or when the padding leaves no width for text, so the
+        // caller's width passes through.
+        return maxWidthPx
     }
 
     fun updateEllipsis(
@@ -86,17 +105,21 @@
         container: ConstraintLayout
     ) {
         // Widths are stale before the first layout or while a new one is pending, so the decision
-        // waits for ElideLayoutListener, which repeats this logic after the next pass.
+        // waits for the next pass and then runs once with the widths that pass produced.
         val requiresListener =
             (container.isLaidOut.not() || container.isLayoutRequested)
         if (requiresListener) {
             container.addOnLayoutChangeListener(
-                ElideLayoutListener(
-                    label,
-                    icon,
-                    text,
-                    container
-                )
+                object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        v: View,
+                        left: Int, top: Int, right: Int, bottom: Int,
+                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                    ) {
+                        container.removeOnLayoutChangeListener(this)
+                        fitTextBesideLabel(label, icon, text, container)
+                    }
+                }
             )
 
             // The listener handles this case, so no synchronous pass runs now.
@@ -105,6 +128,19 @@
         if (!container.isAttachedToWindow)
             return
 
+        fitTextBesideLabel(label, icon, text, container)
+    }
+
+    /**
+     * This chooses between one and two lines from the current widths, so it must only run when
+     * they are up to date: directly from updateEllipsis, or right after the pending layout pass.
+     */
+    private fun fitTextBesideLabel(
+        label: TextView,
+        icon: AppCompatImageView,
+        text: AppCompatTextView,
+        container: ConstraintLayout
+    ) {
         if (label.getVisibility() != View.VISIBLE) {
             collapseToSingleLine(text)
         } else {
@@ -115,14 +151,14 @@
             // are.
             if (availableWidth > 0 && labelWidth > 0) {
                 val textWidth =
-                    ceil(text.getPaint().measureText(text.getText().toString())).toInt()
+                    ceil(text.getPaint().measureText(text.getText().toString())).toInt() +
+                            horizontalPaddingOf(text)
 
-                val requiredWidth = icon.getWidth() +
-                        ((text.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.getMarginStart() ?: 0) +
-                        textWidth +
-                        ((label.getLayoutParams() as? ViewGroup.MarginLayoutParams)?.getMarginStart() ?: 0)
+                // This part of the row is taken whether the text has one line or two.
+                val fixedWidth = occupiedWidth(icon) + marginStartOf(text) + marginStartOf(label)
 
-                val spaceForLabel = container.getPaddingEnd() + availableWidth - requiredWidth
+                // availableWidth excludes the container's padding, and the label may not use it.
+                val spaceForLabel = availableWidth - fixedWidth - textWidth
 
                 val remainingWidth = if (spaceForLabel > labelWidth) labelWidth else spaceForLabel
                 // One line while at least half of the label still fits beside the text;
@@ -131,21 +167,7 @@
                 if (labelHasRoom) {
                     collapseToSingleLine(text)
                 } else {
-                    val wrapWidth =
-                        (availableWidth).minus(
-                            icon.getWidth()
-                        )
-                            .minus(
-                                (text.getLayoutParams() as? ViewGroup.MarginLayoutParams)
-                                    ?.getMarginStart() ?: 0
-                            )
-                            .minus(
-                                (label.getLayoutParams() as? ViewGroup.MarginLayoutParams)
-                                    ?.getMarginStart() ?: 0
-                            )
-                            .minus(
-                                labelWidth
-                            )
+                    val wrapWidth = availableWidth - fixedWidth - labelWidth
 
                     // The text takes the width left after the icon, both margins and the full
                     // label, clamped at zero.
